NumberedSplitStream's joined view of the numbered parts does not hold for every way a RandomAccessFile can be used. Only seek, length and the ranged read use the logical position. The single-byte read, the whole-array read, getFilePointer and skipBytes still act on the handle opened on the first part. They return bytes or offsets from the wrong place, and skipBytes can even move the position backwards. All of these methods should use the one logical position across all parts, so that code treating it as an ordinary RandomAccessFile gets consistent results.

JoinedFile extends RandomAccessFile and keeps its own logical offset in `position`. The overridden `seek` only stores that offset. `length` adds up the part lengths. The ranged `read(byte[], int, int)` walks the parts, finds the one whose span holds `position`, seeks that part to the local offset and reads from it. The constructor comment says the superclass handle opened on the first file is only closed and every read goes through `parts`. That is true only for the three overridden methods.

Every other method still uses the superclass. `read()` is the native single-byte read on the first part's handle. That handle's pointer never moves when `seek` is called, because the override does not pass the offset on. `readByte`, `readUnsignedByte` and `readLine` are built on `read()`, so they read from the start of the first part no matter where the caller seeked. In the JDK, `read(byte[])` goes straight to the native read on the superclass's own handle rather than through the ranged overload, so it has the same fault. `getFilePointer` is native too and reports the superclass pointer, not `position`.

`skipBytes` is the most surprising case. RandomAccessFile implements it as getFilePointer, then length, then seek to the clamped target. Here `length` and `seek` are overridden but `getFilePointer` is not. Take parts of 100 and 50 bytes with a seek to 120. `skipBytes(40)` takes 0 as the pointer and 150 as the length, seeks to 40 and returns 40. The logical position jumps backwards from 120 to 40. With the fix, the same call clamps 120 + 40 to 150, returns 30 and leaves `position` at 150.

With the same parts, a seek to 120 followed by `readUnsignedByte` currently returns byte 0 of the first part, or whatever byte the superclass pointer happens to be at. After the fix, `read()` resolves position 120 to offset 20 of the second part, returns that byte and advances `position` to 121. `getFilePointer` after `seek(120)` currently returns 0 if nothing has gone through the superclass. After the fix it returns 120.

The fix is to route each of these methods through the logical position. I do not want to keep the superclass pointer in step by also calling `super.seek`, because that pointer only covers the first part's bytes. Any offset past the first part's length would put it past that file's end, and the native reads would then return end-of-file while the joined length says otherwise. Everything should go through the ranged `read`, which already knows how to find the right part.

`read()` becomes a one-byte call to the ranged read. It returns the unsigned byte value when one byte comes back and -1 otherwise. The ranged read never returns 0 for a length of 1: it skips parts of length zero, because their `end` equals `start` and `position < end` fails, and a real part's read of one byte gives either 1 or -1. `read(byte[])` delegates to the ranged read over the whole array. It may still return fewer bytes than asked at a part boundary. That is allowed by the contract, and `readFully` already loops over the ranged read, so it copes.

`getFilePointer` simply returns `position`. `skipBytes` follows the RandomAccessFile rules. A count of zero or less skips nothing. The target is clamped to the joined length. I add a floor of zero so that a position already past the end, which the lenient `seek` permits, gives 0 rather than a negative count or a backward move. For the same reason, no other bound checks are needed in `read()`: past the end, the ranged read falls through the part loop and returns -1, so `read()` does too.

I leave the ranged read itself as it is. Its rule that one call never crosses a part boundary is still correct, and every new method either tolerates short reads or reads exactly one byte. The constructor's comment about the superclass handle becomes true as written, but I reword it to name skips and the file pointer as well. The header comment that speaks of seeks and reads using offsets from the start of the first part should also mention them, so nobody assumes those two still use the first part's own offsets.

Callers construct the stream the same way as before: one passes a last disk of 0, the other the end record's disk number. Nothing in the constructor or in `part` changes. SplitStream probably uses `getFilePointer` or the single-byte reads somewhere when it reads headers. If so, those paths start giving correct offsets for archives whose records sit beyond the first part. That is the intended visible difference.

A test should build two temporary parts of known, distinct bytes, for example 100 and 50 bytes. It should check that after `seek(120)` the values of `getFilePointer`, `read()`, `readUnsignedByte` and `read(byte[])` match the second part's bytes at offset 20 onward. It should check that `skipBytes(40)` from 120 returns 30 and leaves the pointer at 150, and that `read()` at 150 returns -1. A case that seeks to 99 and calls `readFully` on four bytes should confirm that reads spanning the boundary still join the two parts correctly.

@@ -1,7 +1,7 @@
 /*
  * Opens every numbered part up front and gives SplitStream a JoinedFile that maps one logical
- * position onto the parts in order. Seeks and reads therefore use offsets counted from the start
- * of the first part.
+ * position onto the parts in order. Seeks, reads, skips and the file pointer therefore use offsets
+ * counted from the start of the first part.
  */
 package stream;
 
@@ -43,8 +43,8 @@
         private long position;
 
         JoinedFile(File first, List<RandomAccessFile> parts) throws IOException {
-            // The superclass opens the given file; that handle is only closed, and every read goes
-            // through parts.
+            // The superclass opens the given file; that handle is only closed. Every read, skip and
+            // file-pointer query goes through position and parts, never through the superclass.
             super(first, "r");
             this.parts = parts;
         }
@@ -56,12 +56,46 @@
         }
 
         @Override
+        public long getFilePointer() {
+            // The superclass pointer is never moved by seek, so the logical position is reported.
+            return position;
+        }
+
+        @Override
         public long length() throws IOException {
             long length = 0;
             for (RandomAccessFile part : parts) {
                 length += part.length();
             }
             return length;
+        }
+
+        @Override
+        public int skipBytes(int n) throws IOException {
+            // As in RandomAccessFile: nothing is skipped for n <= 0 and never past the end. A
+            // position already past the end skips nothing instead of moving backwards.
+            if (n <= 0) {
+                return 0;
+            }
+            long target = Math.min(position + n, length());
+            int skipped = (int) Math.max(0, target - position);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int read() throws IOException {
+            // The superclass read would use the first part's own pointer, so one byte is taken
+            // through the part lookup below instead.
+            byte[] one = new byte[1];
+            int read = read(one, 0, 1);
+            return read == 1 ? one[0] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            // The superclass version reads its own handle directly, bypassing the override below.
+            return read(b, 0, b.length);
         }
 
         @Override
